A footer's mark is always printed as the bare page number. A letter template cannot ask for "Page 3" or "- 3 -", nor leave a cover sheet out of the count.

Let a template's footer carry a Mark element with optional Prefix, Suffix and Offset attributes that shape the mark text, and let Java callers set the same three values. Offset must be a whole number; anything else fails the import. Footers that set none of this print exactly what they print today, and an unset mark still reads "-1". Mark does not switch the mark on. Cleaning a footer forgets these settings.

What a reader of the letter sees as the footer's mark comes from getMark, and getMark does one thing: it concatenates an empty string with the int field mark. Nothing lets anyone influence the result. A footer holding 3 gives "3", and there is no setting, in Java or in a template, that turns it into "Page 3" or shifts it.

The number itself is not chosen by the template author either. Page passes its own getPageNum() into setPageFooter, and it returns getMark() only after checking isMarked(). So the number follows the page count strictly, and a letter whose first sheet is a cover has no way to start counting on the second one. A static text item placed beside the number could imitate a prefix, but its position would have to be matched by hand, and it could not correct the count.

I want the text shaped where it is built, in getMark. Page already forwards that string, so every consumer that goes through Page picks up the new form without a change there. Putting the prefix in Page instead would split the knowledge of the mark between two classes, and the footer is the one that holds the number and its flag.

The settings also have to be reachable from a template, because that is where the rest of a footer's content comes from. importFooter already dispatches on the element name and reads attributes through map.getNamedItem, so a Mark element fits as one more branch ahead of Replace. Its three attributes are Prefix, Suffix and Offset, capitalised like the existing ones. For Java callers there is a public setMarkFormat taking the same three values, and the import branch calls it too, so there is one path into the fields.

I considered a single pattern string with a placeholder for the number. It would be more flexible, but it needs an escaping rule and a decision about patterns that lack the placeholder. Prefix and suffix cover the usual forms and cannot lose the number by mistake. The offset would need its own attribute in any case, since a pattern says nothing about counting.

The offset is kept in a separate field and added only when the text is produced. Adding it to mark on import would be wrong, because Page sets the mark through setPageFooter, possibly after the template has been read, and would overwrite the shifted value. With the sum taken in getMark, the order of import and setPageFooter does not matter, and mark keeps the number it was given.

Take a footer whose mark is 3 and a template with Prefix "- ", Suffix " -" and Offset "-1". Under the present code the Mark element has no branch of its own and getMark returns "3". With the new branch the fields hold those values, the sum is 2, and getMark returns "- 2 -". If the same footer has no Mark element, the offset is 0 and both texts are null, so the result is still "3".

The unset case needs care. The constructor puts mark at -1, and today that comes back as "-1". Code elsewhere may compare against that string, so I return it untouched before the offset or the texts are considered. Otherwise an Offset of 1 would turn an unset mark into "0", which looks like a real page number, and a prefix would give "Page -1". Neither helps anybody.

Absent attributes stay null, and setMarkFormat accepts null for either text to mean none. getMark then tests each one before joining it, since Java would otherwise put the word "null" into the letter. An absent Offset means 0. Each Mark element replaces the whole format, so one with only a Suffix also clears an earlier Prefix; if a footer has two of them the last one wins. That is easier to explain than merging them attribute by attribute.

Offset is read with Integer.parseInt, so "two" or an empty value throws NumberFormatException. importFooter declares throws Exception, so it passes straight out to the caller. I prefer that to falling back to 0 silently, because a misnumbered letter is easy to overlook. The parse happens before setMarkFormat is called, so a bad value leaves the previous format in place instead of half of a new one.

I do not clamp the shifted number. With an Offset of "-1", page 1 yields 0, and the cover sheet would show it if its mark is on. Whether a page shows its mark is already decided by enableMark and isMarked, and the Mark element deliberately does not touch that flag. Letting an element that describes formatting also switch printing on would surprise a caller that has turned the mark off on purpose.

cleanObject has to take a position as well. It resets the geometry and, as its comment says, leaves markOn and mark alone. The prefix, suffix and offset are template content more than state of the page, and Page keeps an existing footer object when it imports. If the format survived cleaning, a second template without a Mark element would inherit the first one's labels. So cleaning resets the format through setMarkFormat, while the number and flag keep their present treatment. The comments on the class, the mark field and both methods need to say so.

Two things remain to be checked outside this class. Any code that parses the returned mark back into a number would fail on a labelled one, although only for footers that ask for a label. And if templates are validated against a schema or DTD before import, Mark has to be allowed there. The space reserved for drawing the mark is probably sized for a few digits, so a long prefix deserves a look as well.

Tests should pin the plain case first: mark 3 with no format gives "3", and a fresh footer gives "-1" even after an Offset has been set. Then an imported Mark with all three attributes gives "- 2 -", and one with only Prefix "Page " gives "Page 3". I would also cover a non-numeric Offset throwing while the earlier format survives, setPageFooter called both before and after the import, and cleanObject returning the text to "3". A last check is that isMarked is unchanged by importing a Mark element.

@@ -4,8 +4,9 @@
  * come only from newInstance, which starts every number at -1 and every list at null. Callers set
  * the geometry through either setPageFooter overload, fill the lists through the add methods or
  * through importFooter, which reads a DOM NodeList, and then read everything back through the
- * getters. cleanObject puts the geometry back to -1 and empties and drops the text, image and
- * replace lists.
+ * getters. An optional prefix, suffix and offset, set by setMarkFormat or by an imported Mark
+ * element, shape the text getMark returns. cleanObject puts the geometry back to -1, forgets that
+ * mark format, and empties and drops the text, image and replace lists.
  */
 package com.lt;
 
@@ -22,9 +23,18 @@
 	 */
 	private boolean markOn ;
 	/**
-	 * Stays -1 until a setPageFooter overload sets it; getMark returns it as a string.
+	 * Stays -1 until a setPageFooter overload sets it; getMark returns it as a string, shaped by
+	 * the three mark format fields below.
 	 */
 	private int mark;
+	/**
+	 * Text that getMark puts directly before and after the number; null means none.
+	 */
+	private String markPrefix, markSuffix;
+	/**
+	 * Added to the number by getMark only; mark itself keeps the value it was given.
+	 */
+	private int markOffset;
 	private int x, y;
 	private int width ;
 	/**
@@ -48,6 +58,9 @@
 	{ 	
 		markOn 		= false;
 		mark		= -1;
+		markPrefix	= null;
+		markSuffix	= null;
+		markOffset	= 0;
 		x			= -1;
 		y			= -1;
 		width       = -1;
@@ -141,6 +154,18 @@
 		replaceList.add( r );
 	}
 
+	/**
+	 * Sets how getMark writes the number: offset is added to it, then prefix and suffix are put
+	 * around it as given, spaces included. Null stands for no prefix or no suffix. All three
+	 * values are replaced on every call; whether the mark is on is left to enableMark.
+	 */
+	public void setMarkFormat( String prefix, String suffix, int offset )
+	{
+		markPrefix = prefix;
+		markSuffix = suffix;
+		markOffset = offset;
+	}
+
 	public void enableMark( boolean b )
 	{
 		markOn = b;
@@ -201,16 +226,30 @@
 	}
 
 	/**
-	 * Built by string concatenation, so an unset mark comes back as "-1".
+	 * Returns the number moved by the offset, with the prefix and suffix around it. An unset mark
+	 * comes back as a plain "-1", whatever the format is.
 	 */
 	public String getMark()
 	{	
-		return "" + mark;	
+		// Without a number there is nothing to move or to label.
+		if( mark == -1 )
+			return "" + mark;
+
+		String text = "" + ( mark + markOffset );
+
+		if( markPrefix != null )
+			text = markPrefix + text;
+
+		if( markSuffix != null )
+			text = text + markSuffix;
+
+		return text;
 	}
 
 	/**
 	 * Items without an attribute map are passed over. Text, Image, CheckBox,
-	 * TextField and Replace elements become entries in their lists in document order.
+	 * TextField and Replace elements become entries in their lists in document order. A Mark
+	 * element sets the mark format instead; if there are several, the last one counts.
 	 */
 	public boolean importFooter( NodeList list, Node parent, NamedNodeMap pmap ) throws Exception
 	{
@@ -449,6 +488,29 @@
 				Family = Italic = Bold = null;
 				ID = Type = null;
 			}
+			else if( node.getNodeName().equals("Mark") )
+			{
+				// These are read only for Mark; an absent Prefix or Suffix stays null, and an
+				// absent Offset leaves the number as it is.
+				String Prefix, Suffix;
+				Prefix = Suffix = null;
+				int Offset = 0;
+
+				x = map.getNamedItem("Prefix");
+				if(x!=null && x instanceof Node )
+					Prefix = x.getNodeValue();
+
+				x = map.getNamedItem("Suffix");
+				if(x!=null && x instanceof Node )
+					Suffix = x.getNodeValue();
+
+				// A non-numeric Offset throws NumberFormatException before the format is touched.
+				x = map.getNamedItem("Offset");
+				if(x!=null && x instanceof Node )
+					Offset = Integer.parseInt( x.getNodeValue() );
+
+				setMarkFormat( Prefix, Suffix, Offset );
+			}
 			else if( node.getNodeName().equals("Replace") )
 			{
 				x = map.getNamedItem("ID");
@@ -505,8 +567,8 @@
 	}
 
 	/**
-	 * Resets geometry to -1 but leaves markOn, mark and the check box and text field lists as they
-	 * are.
+	 * Resets geometry to -1 and drops the mark format, but leaves markOn, mark and the check box
+	 * and text field lists as they are.
 	 */
 	public void cleanObject()
 	{
@@ -514,6 +576,9 @@
 		y=-1;
 		width=-1;
 		hegiht=-1;
+
+		// The format comes from the template, so the next import must not inherit it.
+		setMarkFormat( null, null, 0 );
 		
 		// The list is cleared before the reference is dropped, so a caller that still holds it
 		// from getTextList sees it empty.
